The star strategy page is only checked for a star who trades a single symbol, viewed by a user with no orders of their own. A page that put every order into one total, or that mixed the viewer's orders into the star's rates, would still pass. Please extend the coverage: a star with orders in two symbols must get one row per symbol, each with that symbol's own rate, and the viewer's own order in one of those symbols must not change what is shown. The existing check on the first row must stay as strict as it is.

The last part of this test signs in as a fan, opens the star's strategy page and waits until the first two texts of the symbol list are ETHUSDT and "Return rate 5.00%". Those come from two ETHUSDT orders with rates 0.03 and 0.02. That pins the summation, but the data holds only one symbol, and nothing here gives the fan an order.

The comment above that part promises more: the page's symbols list each one's rate, summed over its profit orders. With a single symbol, a sum per symbol and a sum over everything are the same number, 5.00%. Likewise, a page that took in the viewer's orders besides the star's would show 5.00%, because the viewer contributes nothing. Also, the wait takes only two texts, so whatever comes after the first row is ignored.

The smallest data that separates these cases is one order for the star in a second symbol and one for the fan in a symbol the star already has. I pick BTCUSDT at 0.04 for the star and ETHUSDT at 0.07 for the fan. The correct page shows BTCUSDT at 4.00% and ETHUSDT at 5.00%. A total across symbols gives 9.00% in place of one of them, and the fan's order leaking in turns ETHUSDT into 12.00%. No wrong combination lands on the right figures by accident.

I could add these orders beside the existing ones and open the page once, but I don't want to. The present check is about the first row, and I don't know from this test how the page orders its symbols. With BTCUSDT present from the start, ETHUSDT might move to second place and the check would need loosening. So the first look stays exactly as it is, with one symbol, and the new orders arrive only afterwards. The page is then opened a second time, the same way the test already reads the page, on a freshly created screen.

Opening the page twice means the launch should be written once. The type of the star's id isn't spelled out at its declaration, and a class-level helper would need it as a parameter type. A local function right after starId closes over the value and avoids guessing. It also keeps the EXTRA_USERID comment next to the only place that sets it. Both screens therefore ask for the star's id, even though the session belongs to the fan by then.

Reading the list is shared as well. symbolTexts finds the symbol fragment, collects the texts and strips slashes, which is what the present wait does inline. The difference is that it returns an empty list while the fragment is missing, where the inline version yields null. For the existing wait both compare unequal to the expected pair, so polling goes on as before, and take(2) still compares the same two leading texts in the same order.

For the second look I need rows, not leading texts. symbolRates pairs each text with the one after it and keeps the pairs whose second half starts with "Return rate ". If a row carries further texts after its rate, they drop out, since they aren't followed by a rate unless they are a symbol. For the texts BTCUSDT, "Return rate 4.00%", ETHUSDT, "Return rate 5.00%" the result is exactly two pairs. The pair made of the first rate and the following symbol is discarded.

I sort those pairs by symbol, because the request says nothing about row order and the new check shouldn't quietly fix one. I keep them as a list and not a map: a page that gave ETHUSDT two rows, one at 3.00% and one at 2.00%, would collapse to one entry in a map and hide the fault. In a list it stays visible as an extra entry.

The second look first waits for two rows and then uses assertEquals on the whole list. A single waitUntil on equality would be just as strict, but its failure would probably say little more than the label. With the assertion, a leak from the fan reads as an expected 5.00% against an actual 12.00%. If the page shows one row or three, the wait itself fails under the label "both symbols' rates", which points to the row count.

The fan binds a key before getting the order, so that the fan's account is prepared the way the star's probably is, and the order isn't passed over for lack of one. There is a limit here: if the server dropped the fan's order anyway, the exclusion would hold trivially. A look at the fan's own page would close that, but I can't tell from this test whether the page serves a user who isn't a star, so I leave it out. The last arguments 2 and 3 carry on from the 0 used for the first order, so no new order reuses that value.

The opening comment has to follow, since it calls the fan's visit the last step and explains why the order of steps matters. It now also says that the first look comes before the second symbol exists, which is the part someone tidying the orders together would otherwise break. The class comment speaks only of star bills, so it gains a sentence on the strategy page. The new checks still have to be run against the real page and server.

@@ -3,9 +3,12 @@
  * the signed-in session and the server's state. A user with a granted balance activates, and the
  * bill list must still come up empty. The same user then binds a binance key, and a sync call
  * marks it a star leading an open copy trade; a new bill screen then shows a members entry that
- * opens StarMemberActivity. Last, two profit orders are added for the star, and a second user
- * opens the star's strategy page, whose first symbol row must show the summed rate. The order
- * matters: the star's id is read before the sign-in switches to the other user.
+ * opens StarMemberActivity. Then two profit orders are added for the star, and a second user
+ * opens the star's strategy page, whose first symbol row must show the summed rate. Last, the
+ * star gets an order in a second symbol and the second user gets one of their own; the page,
+ * opened again, must list both of the star's symbols, each at its own rate and without the
+ * viewer's order. The order matters: the star's id is read before the sign-in switches to the
+ * other user, and the first look at the page comes before the second symbol exists.
  */
 package com.elmevex.royalq.circle
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
 
-/** Job 17, star bills: only copy-trading income is listed there, not the membership fee. */
+/**
+ * Job 17, star bills: only copy-trading income is listed there, not the membership fee. The star's
+ * strategy page is covered too: one row per symbol, with the rate of the star's own orders only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StarBillTest {
 
@@ -40,6 +46,25 @@
      * the launch intents.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every text of the page's symbol list in the order shown, with slashes removed. Empty while
+     * the fragment is still missing, so that a poll on it simply goes on.
+     */
+    private fun symbolTexts(page: StarStrategyHomeActivity): List<String> =
+        page.supportFragmentManager.fragments.filterIsInstance<StarStrategySymbolFragment>().firstOrNull()
+            ?.let { StartFlow.screenTexts(it.binding.recyclerView).map { t -> t.replace("/", "") } }
+            .orEmpty()
+
+    /**
+     * The rows of the page's symbol list as symbol and rate text, sorted by symbol, since the order
+     * of the rows is not what is checked with it. A list and not a map, so that a symbol shown
+     * twice stays visible as two entries.
+     */
+    private fun symbolRates(page: StarStrategyHomeActivity): List<Pair<String, String>> =
+        symbolTexts(page).zipWithNext()
+            .filter { (_, rate) -> rate.startsWith("Return rate ") }
+            .sortedBy { it.first }
 
     @Test
     fun membershipFeeIsNoStarBill() {
@@ -82,6 +107,9 @@
 
         // another user on the star's page: its symbols list each one's rate, summed over its profit orders
         val starId = UserDataCenter.getInstance().user!!.id
+        // EXTRA_USERID tells the page whose strategies to load, whoever is signed in.
+        fun openStarPage() =
+            StartFlow.launch(StarStrategyHomeActivity::class.java, Intent(app, StarStrategyHomeActivity::class.java).putExtra("EXTRA_USERID", starId)).get()
         // Two ETHUSDT profit orders with rates 0.03 and 0.02; the page must show their sum, 0.05,
         // as 5.00%.
         StandInServer.get().addProfitOrder("star17@example.com", "binance", "spot", "ETHUSDT", BigDecimal("2"), BigDecimal("0.03"), 0)
@@ -89,14 +117,25 @@
         // From here on the session is the other user's; starId was taken while the star was still
         // signed in.
         MemberSession.signIn("fan17@example.com")
-        // EXTRA_USERID tells the page whose strategies to load.
-        val page = StartFlow.launch(StarStrategyHomeActivity::class.java, Intent(app, StarStrategyHomeActivity::class.java).putExtra("EXTRA_USERID", starId)).get()
+        val page = openStarPage()
         // Takes the first two texts of the symbol list with slashes removed, so a label shown as
         // ETH/USDT matches ETHUSDT; the wait ends only when the pair and the summed rate show
         // together.
-        waitUntil("the star's rates") {
-            page.supportFragmentManager.fragments.filterIsInstance<StarStrategySymbolFragment>().firstOrNull()
-                ?.let { StartFlow.screenTexts(it.binding.recyclerView).take(2).map { t -> t.replace("/", "") } } == listOf("ETHUSDT", "Return rate 5.00%")
-        }
+        waitUntil("the star's rates") { symbolTexts(page).take(2) == listOf("ETHUSDT", "Return rate 5.00%") }
+
+        // a second symbol gets a row and a rate of its own, and the viewer's orders count for nothing
+        StandInServer.get().addProfitOrder("star17@example.com", "binance", "spot", "BTCUSDT", BigDecimal("1"), BigDecimal("0.04"), 2)
+        // The fan trades a symbol of the star: counted in by mistake, it would make 12.00% of the
+        // star's 5.00%.
+        MemberSession.bindKey("fan17@example.com", "binance")
+        StandInServer.get().addProfitOrder("fan17@example.com", "binance", "spot", "ETHUSDT", BigDecimal("1"), BigDecimal("0.07"), 3)
+        // Opened again, so the rows come from a screen created after the new orders.
+        val both = openStarPage()
+        // Waits for the number of rows only, so that a wrong rate fails below with the rates shown.
+        waitUntil("both symbols' rates") { symbolRates(both).size == 2 }
+        assertEquals(
+            listOf("BTCUSDT" to "Return rate 4.00%", "ETHUSDT" to "Return rate 5.00%"),
+            symbolRates(both)
+        )
     }
 }
